The property constants for length, annotation and extension on the holding pattern distance depend on the order in which HoldingPatternDistanceType declares its properties. If that order ever changes, or a property is inserted, the constants silently point at the wrong properties and data is read and written under the wrong one. Each constant should stay tied to the property it is named after, whatever the declaration order. If the type does not declare one of them, loading the class should fail with a message saying which property is missing and which ones the type does declare.

The three public constants are filled when the class loads, by taking elements 0, 1 and 2 of the declared properties of HoldingPatternDistanceType. Nothing checks that the element found at a position is the one the constant is named after. The comment above the constants admits as much: a reordered type would mix up length, annotation and extension without any error. The class header describes the same positional lookup, so the weakness is known and documented rather than prevented.

The cause is that a position says nothing about meaning. The order belongs to the type definition, which lives elsewhere, while this class carries a silent copy of it in three integer literals. What this class really wants to say is "the property called length", and the data model can answer that, because every property has a name. So I want the constants to ask by name and the order to stop mattering.

Take the order the comment assumes: length, annotation, extension. Today LENGTH_PROPERTY is element 0, which is length, and a lookup by name finds the same object, so the constants keep their values. Now suppose the type declares annotation, length, extension. Today LENGTH_PROPERTY becomes the annotation property and ANNOTATION_PROPERTY becomes length, with no complaint at load time. By name, the search for "length" passes over annotation, reaches length at position 1 and returns it, and ANNOTATION_PROPERTY gets annotation from position 0. If a new property is inserted at the front instead, all three constants shift by one today, while the search by name just steps past the newcomer.

I considered keeping the positions and adding a check that the element at each one has the expected name. That would turn a silent mix-up into an error, but a harmless reordering would then break the class, although the right property is still there to be found. If the name has to be written down anyway, searching by it is simpler and tolerates more. I keep the search in one private static method, since the three constants differ only in the name. It walks getDeclaredProperties, the same list the constants index today, so properties inherited from a supertype are still not considered.

The case that needs a decision is a name the type does not declare. Returning null would only postpone the trouble to a later read or write, so the method throws an IllegalStateException that gives the missing name and the names it did see. Because it runs during static initialisation, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as the cause. This is a real trade-off: if length were renamed but stayed first, the positional lookup would go on working, while the new one refuses to load. I accept that, because a rename in the type deserves a deliberate look here.

The comparison is exact, including case. The literals "length", "annotation" and "extension" follow the constant names and are probably what the data model uses, but that must be checked against the definition of HoldingPatternDistanceType before this goes in, since a wrong literal stops the class from loading. The header and the comment on the constants both describe positions, so they have to change too. The extension getter also takes property 1 of LinkAbstractExtensionType by position; that is a different type whose property names I would only be guessing at, so I leave it alone.

A test should load the class against the real data model and assert that the names of the three constants are length, annotation and extension. That guards the literals and is the most valuable check. It should also assert that each constant is contained in the declared properties of HoldingPatternDistanceType, so that nobody later swaps in an inherited property. The failure branch is harder to reach, because the type is fixed inside the method, and I would not widen the class's surface just to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Typed data object for a holding pattern distance. The length is read and written through a
  * single data-model property. Annotation notes and extensions are exposed only as lists obtained
- * from TLinAssociationClassUtil. All three property constants are looked up by position in the
- * declared properties of HoldingPatternDistanceType when the class loads. The default constructor
+ * from TLinAssociationClassUtil. All three property constants are looked up by name in the
+ * declared properties of HoldingPatternDistanceType when the class loads, and loading fails if
+ * the type does not declare one of them. The default constructor
  * binds each instance to that same type.
  */
 package com.luciad.format.aixm5.model.features.holding;
@@ -16,17 +17,19 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM5HoldingPatternDistance extends TLcdDataObject {
 
   /**
-   * Positions 0, 1 and 2 must match the declaration order of the type's properties. If the type
-   * were reordered, length, annotation and extension would be mixed up without any error.
+   * The constants are found by property name, so the declaration order of the type's properties
+   * does not matter. The names must match those in the type exactly, otherwise this class fails
+   * to load.
    */
-  public static final TLcdDataProperty LENGTH_PROPERTY = TLcdAIXM5DataTypes.HoldingPatternDistanceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.HoldingPatternDistanceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.HoldingPatternDistanceType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty LENGTH_PROPERTY = findDeclaredProperty("length");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
 
   public TLcdAIXM5HoldingPatternDistance() {
     this(TLcdAIXM5DataTypes.HoldingPatternDistanceType);
@@ -58,4 +61,21 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Finds a declared property of HoldingPatternDistanceType by its exact name, whatever its
+   * position. Throws IllegalStateException if there is none; the message lists the names that
+   * the type does declare.
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    List<String> declaredNames = new ArrayList<String>();
+    for (TLcdDataProperty property : TLcdAIXM5DataTypes.HoldingPatternDistanceType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      declaredNames.add(property.getName());
+    }
+    throw new IllegalStateException("HoldingPatternDistanceType does not declare a property named '" + aName
+                                    + "', declared properties are " + declaredNames);
+  }
+
 }
